A finished card in this list is recognisable only by its grey picture. Until that picture loads, and for as long as the placeholder stays up, the row shows a full-color placeholder beside full-strength texts, so a show that is over looks like one still running. Finished cards should read as finished from the moment the row is bound: the placeholder should be greyscale like the picture, and the titles and values should be visibly dimmed. Cards that are not finished must look as they do now, including when their row previously showed a finished card.

The finished state of a card reaches the screen in exactly one spot today: inside onResourceReady, where a saturation of 0 is applied to the loaded drawable if isFinished is true. Everything before that callback ignores the flag. The value is read early in renderImage, but only so that the listener can capture it, and the placeholder goes to Glide just as card.getPlaceholder() returned it. renderContent sets both titles and calls setValues without looking at the flag at all.

So the cue depends on the network. On a slow connection the user sees a colorful placeholder for a finished show, and the row turns grey only later. If the load fails, the callback that applies the grey never runs, and Glide probably leaves the placeholder standing, so the row never shows its state. The adapter knows the answer at bind time, which is when it should be shown.

A concrete case makes the gap plain. Take a finished card whose placeholder has a pure red area, 255, 0, 0. Under the present lines that area is drawn as 255, 0, 0 until the picture arrives, and the title is drawn at alpha 1. With the new lines the same area comes out at roughly 54, 54, 54, because a saturation of 0 weights red at about 0.213, and the title is drawn at alpha 0.6 straight away. For a card that is not finished, the area stays 255, 0, 0 and the alpha stays 1.

For the placeholder I want the same treatment the picture gets, so the color matrix moves out of the listener into applyGreyscale, which both paths call. The listener keeps its condition and still hands the same resource to the image view; only the filter set-up lives elsewhere. Two copies of the matrix code would invite the placeholder and the picture to drift apart, and a visible jump between two kinds of grey would be worse than what we have.

The placeholder needs more care than the picture, though. It comes from the view model, and several cards probably share one Drawable instance. Calling mutate on it separates its state from other drawables made from the same resource, but it does not help when two cards hold the very same object: greying it for a finished card would grey it for a running one too. I therefore build a new drawable from its constant state, and mutate and filter only that copy. For bitmap drawables the copy shares the underlying bitmap, so the cost of one small object per bind of a finished card seems acceptable.

Two cases fall outside the copy. A null placeholder is something renderImage passes on to Glide without complaint today, so the new helper returns null for null instead of failing. A drawable may also report no constant state, which custom drawables are free to do. Then no safe copy exists, and I return the placeholder with its colors intact. Losing the cue on that one placeholder is a smaller harm than tinting it for every card that uses it, and the dimmed texts still mark the row.

An alternative is to put the color filter on the ImageView itself, which would cover placeholder and picture in one call. I decide against it because the view is probably recycled between cards, so the filter would have to be cleared on each bind, and the existing approach already works on the drawable. Filtering the drawable keeps the effect tied to the content and leaves nothing behind on the view.

For the texts I use view alpha instead of a different text color. Colors probably come from the theme, so a finished color would need a new theme key that existing themes do not define. Alpha works with whatever color a theme picks. I choose 0.6: low enough to notice next to a full-strength row, high enough that the title stays readable. It is a design value, so it sits in a named constant at the top of the class, next to the one for full strength.

Unlike the filter, alpha does stay on the view. If it were set only for finished cards, a row that showed a finished card and is then bound to a running one would keep its dimmed texts. The method therefore always writes the alpha on all four text views, 0.6 or 1. The one thing to check is that the row layout gives none of these views an alpha of its own, since writing 1 would override it.

I call the dimming from renderContent, right after setValues, because that is where the texts of the row are filled. Doing it in renderImage would mix text handling into image loading. The second value view gets the alpha whether or not it ends up showing; that is harmless for a hidden view and saves another condition.

The constructor keeps its signature, so CardAdapterFactory, which creates the adapter with an activity, a style and the card list, is unaffected. What does change for anyone using the list is purely visual: finished rows are paler and their placeholders are grey. The comment at the top of the class file mentions grey only for the picture, so it has to cover the placeholder and the texts as well. One limit is worth knowing: very old platform versions ignore color filters on a plain color drawable, so such a placeholder would stay colored there.

A test should bind a finished card and check that all four text views have alpha 0.6, then bind a running card to the same holder and check that they are back at 1. For the image, it should give one placeholder instance to a finished and a running card and verify that the instance itself carries no color filter afterwards, while the drawable passed on for the finished card is a different object. A null placeholder and one whose getConstantState returns null should both come back from the helper unchanged.

@@ -3,7 +3,8 @@
  * subtitle and one or two values over a picture. applyStyle themes each text view from keys
  * supplied by the CardStyle. renderContent fills the titles and hands the values to setValues,
  * which chooses between the one-value and two-value layouts. renderImage loads the picture through
- * Glide and turns it grey when the card is finished.
+ * Glide. A finished card shows its placeholder and its picture in grey and its texts dimmed, so it
+ * can be told apart before the picture has loaded.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 class SwintonCardAdapter extends CardAdapter {
+
+    /**
+     * Alpha of the titles and values. Finished cards are dimmed through the alpha of the views, so
+     * the text colors of the theme stay in use.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float FINISHED_TEXT_ALPHA = 0.6f;
 
     SwintonCardAdapter(Activity context, CardStyle cardStyle, List<CardViewModel> cards) {
         super(context, cardStyle, cards);
@@ -88,6 +96,7 @@
         holder.mainTitle.setText(card.getMainTitle());
 
         setValues(holder, card);
+        setTextAlpha(holder, card.isFinished());
     }
 
     @Override
@@ -97,6 +106,11 @@
         // Captured as a final local so the anonymous listener below can read it when the load
         // completes.
         final boolean isFinished = card.isFinished();
+
+        if (isFinished) {
+            // The placeholder can stay up for long, so it has to show the finished state too.
+            placeholder = createFinishedPlaceholder(placeholder);
+        }
 
         mGlideRequestManager.load(card.getImageUrl())
             .placeholder(placeholder)
@@ -105,13 +119,7 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                     boolean isFromMemoryCache, boolean isFirstResource) {
                     if (isFinished) {
-                        // A saturation of 0 strips all color, so finished cards show in greyscale.
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        // mutate gives this drawable its own state, so the filter does not spread
-                        // to other drawables sharing the same cached state.
-                        resource.mutate().setColorFilter(filter);
+                        applyGreyscale(resource);
                     }
 
                     image.setImageDrawable(resource);
@@ -151,6 +159,47 @@
         }
     }
 
+    /**
+     * Dims the texts of a finished card. The alpha is written for every card, finished or not,
+     * because a recycled row keeps the alpha of the card it showed before.
+     */
+    private void setTextAlpha(SwintonViewHolder holder, boolean isFinished) {
+        float alpha = isFinished ? FINISHED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+
+        holder.mainTitle.setAlpha(alpha);
+        holder.secondaryTitle.setAlpha(alpha);
+        holder.value1.setAlpha(alpha);
+        holder.value2.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a greyscale copy of the placeholder. The given drawable is left alone, because other
+     * cards may show the same instance. It is returned as it is when it cannot be copied.
+     */
+    private Drawable createFinishedPlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+
+        Drawable copy = state.newDrawable(mContext.getResources());
+        applyGreyscale(copy);
+        return copy;
+    }
+
+    private static void applyGreyscale(Drawable drawable) {
+        // A saturation of 0 strips all color, so finished cards show in greyscale.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // mutate gives this drawable its own state, so the filter does not spread to other
+        // drawables sharing the same cached state.
+        drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     @Override
     void applySelectedViewStyle(ViewHolder viewHolder, CardStyle cardStyle) {
         // No selected style implemented in this list.
